Each of the three methods that throw the "Failed" exception reports its exit to the method trace twice for a single entry. That leaves entries and exits unbalanced for those ids, so the trace data for them cannot be trusted. Every local call should record one entry and exactly one exit, and callers should still get the same wrapped exception.

Each failing body opens with AppMethodBeat.i and then enters a try. Inside it, an Exception with the message Failed is built, AppMethodBeat.o is called, and the exception is thrown. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The cause is that the first exit call treats the inner throw as if it left the method, when it only moves control to the catch a few lines down. The comment beside the first copy even describes the two exits against one entry.

Taking id 97550, one call today produces i, o, o. Ten calls give ten entries and twenty exits. With the exit recorded once, one call gives i, o and ten calls give ten of each. The same holds for 97616 and 97491, whose bodies have the same shape. How the tracing library reacts to a surplus exit still has to be checked, but it probably pairs entries with exits, in which case the extra one could be matched to an enclosing method or discarded. Neither outcome is something this code should depend on.

The smallest cure would be to drop the exit inside the try and keep the one in the catch. That balances the normal path, but it still ties the exit to one particular handler. I prefer a finally clause, because the exit then belongs to leaving the method, whichever way that happens. Keeping only the exit inside the try would be worse: the wrapping would then happen after the trace claims the method is over. With finally, the RuntimeException is built first and the exit is recorded just before it reaches the caller, which is where the second exit sits today.

There is one edge case where the two forms differ beyond the count. If building the Exception or the wrapper fails with an Error, such as running out of memory, the present code can leave without the final exit, or with none at all. A finally clause still records one. Once the exit has moved there, the local variables holding the exceptions serve no purpose, since they exist only to let the exit call sit between construction and throw. Both throws can therefore be direct. The comment about two exit events becomes false and has to give way to one that explains the single exit.

For callers nothing changes: they still get a RuntimeException whose cause is an Exception with the message Failed, and no throws clause is needed. A test should pin down that type, cause and message for all three methods. If the trace calls can be observed in a test, it should also check that each id sees one i followed by one o per call, including over several calls in a row.

@@ -259,17 +259,15 @@
         }
         AppMethodBeat.i(97550);
         try {
-            Exception exception = new Exception("Failed");
-            // o runs before this throw and again in the catch, so one call records two exit events
-            // with this id against a single entry.
-            AppMethodBeat.o(97550);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the method declare no throws clause; the original Exception stays
             // reachable through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch above, so the exit is recorded here,
+            // once per entry, as the wrapper leaves the method.
             AppMethodBeat.o(97550);
-            throw runtimeException;
         }
     }
 
@@ -279,13 +277,11 @@
         }
         AppMethodBeat.i(97616);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(97616);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(97616);
-            throw runtimeException;
         }
     }
 
@@ -350,13 +346,11 @@
         }
         AppMethodBeat.i(97491);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(97491);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(97491);
-            throw runtimeException;
         }
     }
 
